When an authorization goes through, the activity is told at once and the user gets no acknowledgement. Every failure, by contrast, gets a confirm dialog. Some signing flows want the user to see and dismiss a short confirmation before the activity moves on. Callers should be able to supply such a message when they want it. When none is given, behaviour must stay exactly as it is now.

Today the success path in onPostExecute is very thin. If the activity is still alive, the task casts it to PendingAuthorizationRequest and calls onAuthorizationProcessed straight away. Every failure path works differently: each one shows a confirm fragment through DialogHelper.showConfirmFragment and calls onAuthorizationFailed only from the OK listener. That leaves the two outcomes oddly unbalanced. A caller that wants the user to read "approved" before the screen closes or moves on has no way to ask for it. It would have to show its own dialog inside onAuthorizationProcessed, which means every PendingAuthorizationRequest implementation would repeat the same work.

I want an optional success message on the task itself, set through a public setter before the task runs. When the message is null or empty, the success branch does exactly what it does now. When it is set, the task shows it with the same showConfirmFragment call the failure paths use. onAuthorizationProcessed is then called from the OK listener, so the activity hears about success only after the user dismisses the dialog. This reuses the dialog helper and the listener shape already in the file. There is no new dialog API and nothing new to import, since DialogInterface and DialogHelper are already imported.

I considered a boolean flag paired with a fixed localized string. A caller-supplied string is more useful, though, because what to say about a completed signing depends on the flow. Treating an empty string like null matches how the error branch handles an empty getErrorDescription. I also considered putting the dialog in the activity callback, but that pushes the burden onto every implementer and breaks the symmetry the task already has for failures.

Some edge cases need care. The existing guard stays on the outside: if the activity is null, finishing or destroyed, no dialog is shown and onAuthorizationProcessed is not called, which matches today. The comment above that guard has to say that the dialog is skipped too. The setter does not touch the timeout or failure branches. The field defaults to null, so the two places that construct the task keep today's behaviour without any change. The success branch reads successMessage only when deciding, and the callback uses the activity field just as the failure listeners do.

Take a successful result with successMessage left unset. Under both the present and the new lines, onAuthorizationProcessed fires immediately and no dialog appears. Now set successMessage to "Authorization approved" on the same result. Under the new lines a confirm dialog with that text appears, and onAuthorizationProcessed runs only when the user presses OK. A test should pin down four things. With the message unset, the callback fires directly. With an empty string, it also fires directly. With a message set, no callback fires until the dialog's listener is invoked. With a finishing activity, neither the dialog nor the callback appears.

@@ -26,6 +26,18 @@
 public class ProcessAuthorizationTask extends ActivityTask<ProcessAuthorizationRequest, Void, Response> {
 
     private ProcessAuthorizationRequest request;
+
+    // Optional text shown in a confirm dialog before onAuthorizationProcessed; null skips it.
+    private String successMessage;
+
+    /**
+     * Sets a message to show in a confirm dialog when the authorization succeeds. The activity's
+     * onAuthorizationProcessed is then called after the user dismisses it. Pass null (the default)
+     * or an empty string to report success straight away.
+     */
+    public void setSuccessMessage(String successMessage) {
+        this.successMessage = successMessage;
+    }
 
     public ProcessAuthorizationTask(Activity context) {
         super(context);
@@ -63,10 +75,20 @@
 
             } else {
 
-                // If the activity is finishing or destroyed, onAuthorizationProcessed is skipped
-                // and nothing else runs.
+                // If the activity is finishing or destroyed, no success dialog is shown,
+                // onAuthorizationProcessed is skipped and nothing else runs.
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    ((PendingAuthorizationRequest) activity).onAuthorizationProcessed();
+                    if (successMessage != null && !successMessage.isEmpty()) {
+                        DialogHelper.showConfirmFragment(activity, successMessage,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        // User clicked OK button
+                                        ((PendingAuthorizationRequest) activity).onAuthorizationProcessed();
+                                    }
+                                });
+                    } else {
+                        ((PendingAuthorizationRequest) activity).onAuthorizationProcessed();
+                    }
                 }
             }
 
